Other screens can ask the home screen to open the gallery straight away, but that shortcut always lands in the cutout editor. A screen that wants to send the user into the sticker or status flow has no way to say so. The camera capture has the same limit: its result always goes to the cutout editor, whichever route was chosen. Callers should be able to pick the route with an "openmode" extra (1 cutout, 2 sticker, 3 status). The default stays cutout. They should also be able to ask for the camera instead of the gallery with an "Isopencamera" extra. A camera photo on the sticker or status route should be cropped and open the matching editor, just as a gallery pick does.

In onCreate, the "Isopengallery" extra is read, and if storage and camera permission are held, IsOpen is set to 1 and Galleryview is called. The comment there says outright that this shortcut always uses the cutout route. The rest of the class is built around IsOpen holding 1, 2 or 3. The gallery result sends code 1 to Eraserscreen and codes 2 and 3 through startCropActivity. copyFileToDownloads then opens StickerActivity for 2 and StatusActivity for 3. So the routing already exists. Only the entry point hardcodes its choice, and that is why a caller cannot reach the sticker or status editors directly.

The camera side has the same gap. Cameraview stores the capture in imgFile. The SELECT_PICTURE_FROM_CAMERA branch of onActivityResult then ignores IsOpen completely. It decodes the photo and starts Eraserscreen every time. A capture made while IsOpen is 2 or 3 therefore ends up in the wrong editor.

I want one route code to work for both sources. The caller passes an int extra named "openmode", which is a name callers have to use. A small private helper reads it and keeps only 2 or 3. Anything else, including no extra at all, gives 1. Falling back to 1 keeps today's behaviour for every existing launch that sends only "Isopengallery". StoreTest expects IsOpen to be 1 in its flow, and that expectation is still met. The second boolean extra, "Isopencamera", picks the camera source. If a caller sets both extras, the gallery wins, because the gallery was the only shortcut until now. I kept the permission gate around the whole block, so a missing permission still sends a request and opens nothing, as it does today.

For the camera result on routes 2 and 3, I hand Uri.fromFile(imgFile) to startCropActivity. That is the same file URI form the gallery route builds with Uri.fromFile(selectedFile). From there the existing crop result handling and copyFileToDownloads take over unchanged, and they route on IsOpen. Any other IsOpen value, including the default 0, keeps the old Eraserscreen path exactly. I considered decoding the bitmap for every route and branching only afterwards. That would waste a full-screen decode on routes that go through uCrop, which reads the file itself, so I split before decoding. If imgFile is null, for example because the process was recreated, Uri.fromFile throws inside the new try and the exception is only printed. That matches how the cutout branch handles its failures.

On a permission-holding device, the camera shortcut calls isStoragePermissionGranted twice, once in the gate and once inside Cameraview, so Init runs one extra time. The Init doc already says a rerun is harmless, and both interstitial flags are cleared on the first run, so no extra ad can appear. IsOpen must be set before Cameraview, because the result branch reads it. The gate assigns IsOpen before choosing the source, so that order holds.

I also have to correct some comments. The onCreate comment about "always uses the cutout route" becomes false. The IsOpen field doc mentions only Galleryview and the buttons. The Cameraview doc describes the result branch only as rebuilding the FileProvider URI. All three get updated to describe the new routing.

Two examples show the change. A launch with "Isopengallery" true and "openmode" 2 sets IsOpen to 1 today, and the picked image goes to Eraserscreen. With the new lines, IsOpen becomes 2, the image is cropped, and StickerActivity opens with the saved name. A launch with "Isopencamera" true and "openmode" 3 opens nothing today. With the new lines, it sets IsOpen to 3 and opens the camera, and the capture is cropped into StatusActivity. An "openmode" of 7 gives IsOpen 1 under the new lines.

A test should cover four things. First, the default launch with only "Isopengallery" still leaves IsOpen at 1. Second, "openmode" 2 and 3 are stored as given, while out-of-range values fall back to 1. Third, the camera shortcut sets IsOpen before it launches the capture. Fourth, a camera result with IsOpen 2 starts uCrop rather than Eraserscreen, while IsOpen 1 still starts Eraserscreen.

@@ -98,9 +98,10 @@
     public static ArrayList<AdBannerSlideData> BannerAdsDataList;
 
     /**
-     * Records which button opened the picker: 1 for the cutout button, 2 for stickers and 3 for
-     * status. onActivityResult and copyFileToDownloads read it later to route the image, so it
-     * must be set before Galleryview is called.
+     * Records which route opened the picker: 1 for the cutout button, 2 for stickers and 3 for
+     * status, either from a button or from the "openmode" launch extra. onActivityResult and
+     * copyFileToDownloads read it later to route a gallery or camera image, so it must be set
+     * before Galleryview or Cameraview is called.
      */
     public static int IsOpen = 0;
     /**
@@ -168,13 +169,20 @@
         isStoragePermissionGranted();
         SetAlaramManager();
 
-        // Other screens can ask for the gallery to open at once, which always uses the cutout
-        // route (IsOpen 1). Without permission the chooser is skipped and a permission request is
-        // sent instead.
-        if (getIntent().getBooleanExtra("Isopengallery", false)) {
+        // Other screens can ask for the gallery or the camera to open at once. The "openmode"
+        // extra picks the route (1 cutout, 2 sticker, 3 status) and falls back to the cutout
+        // route when it is missing or unknown. The gallery wins when both are asked for. Without
+        // permission the picker is skipped and a permission request is sent instead.
+        boolean openGallery = getIntent().getBooleanExtra("Isopengallery", false);
+        boolean openCamera = getIntent().getBooleanExtra("Isopencamera", false);
+        if (openGallery || openCamera) {
             if (isStoragePermissionGranted()) {
-                IsOpen = 1;
-                Galleryview();
+                IsOpen = getRequestedRoute();
+                if (openGallery) {
+                    Galleryview();
+                } else {
+                    Cameraview();
+                }
             }
         }
         if (bgDataArrayListsticker.size() == 0) {
@@ -511,9 +519,22 @@
     }
 
     /**
+     * Reads the route code another screen passed in the "openmode" extra. Only 2 and 3 are kept
+     * as given; any other value, or no extra at all, gives the cutout route 1.
+     */
+    private int getRequestedRoute() {
+        int mode = getIntent().getIntExtra("openmode", 1);
+        if (mode == 2 || mode == 3) {
+            return mode;
+        }
+        return 1;
+    }
+
+    /**
      * Shares a fixed temp.jpg at the external storage root through the FileProvider authority
-     * package name + ".provider". The camera result branch rebuilds the URI from the same imgFile,
-     * so this field must still be set when the result arrives.
+     * package name + ".provider". The camera result branch reuses the same imgFile, rebuilding
+     * the provider URI for the cutout route or passing its file URI to the cropper for the
+     * sticker and status routes, so this field must still be set when the result arrives.
      */
     public void Cameraview() {
         if (isStoragePermissionGranted()) {
@@ -717,13 +738,23 @@
             // This is a separate if from the gallery branch. A gallery result matches neither the
             // camera code nor UCrop.REQUEST_CROP, so it never reaches the crop handler.
             if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
-                try {
-                    Uri capturedImageUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", imgFile);
-                    Bitmap bmStamp = Constant.getBitmapFromUri(this, capturedImageUri, width, height);
-                    Eraserscreen.setFaceBitmap(bmStamp);
-                    startActivity(new Intent(OptionActivity.this, Eraserscreen.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The sticker and status routes crop the captured file like a gallery pick, so the
+                // photo reaches the matching editor. Every other code keeps the Eraserscreen path.
+                if (IsOpen == 2 || IsOpen == 3) {
+                    try {
+                        startCropActivity(Uri.fromFile(imgFile));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        Uri capturedImageUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", imgFile);
+                        Bitmap bmStamp = Constant.getBitmapFromUri(this, capturedImageUri, width, height);
+                        Eraserscreen.setFaceBitmap(bmStamp);
+                        startActivity(new Intent(OptionActivity.this, Eraserscreen.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
